While resizing or moving the crop rectangle, it drifts away from the finger once it hits a limit. If you drag an edge past the image border or the minimum size and then come back, the edge starts moving again before the finger reaches it. The rectangle should stay where the finger put it: returning the finger to the touch-down point should restore the starting rectangle.

Today onTouchEvent remembers the previous touch point in lastX and lastY and hands drag the per-event difference. Drag then applies that difference to the current cropRect and clamps it: offsets are limited by -cropRect.left and width - cropRect.right, and edges by 0, the bitmap size, and MIN_SIZE from the opposite edge. Whenever a clamp bites, part of the finger's movement is thrown away. It is never recovered, because the next event again measures only from the last point. When the finger turns back, the full return delta is applied at once. The rectangle ends up offset from the finger by exactly the amount that was clamped away.

Two cases show it. Take a MOVE grab on a rectangle with left 10 and right 900 in a 1000-wide bitmap, with the touch-down at x 500. At x 470 the delta is -30, clamped to -10, so left becomes 0. Back at x 500 the delta is +30, and min(110, 30) lets all of it through, so left becomes 30 and right 920. The finger is back where it started but the rectangle is 20 pixels right. With a LEFT grab at left 10, going to x -40 puts left at 0, and coming back to x 10 moves it by +50 to 50. With the new approach both cases end at left 10, as expected.

The fix I want is to stop accumulating. At ACTION_DOWN I record the touch point and a copy of the rectangle. On each move, drag gets the total movement since the touch-down and first resets cropRect to that saved copy. The existing clamping logic can then stay as it is, because it now always works from the touch-down state with the full displacement, and clamping becomes a pure function of finger position. I considered keeping per-event deltas and tracking an "excess" that clamps absorbed. That needs separate bookkeeping per axis and per edge, and it is easy to get wrong at corners. Recomputing from the start state is simpler and matches how the clamp comments already read.

One consequence needs care. The default branch sets grabbed to 0 on up, cancel and extra-finger events, but ACTION_MOVE events keep coming while fingers remain down. Before, drag with grabbed 0 only invalidated. Now it would reset cropRect to the stale touch-down copy and snap the rectangle back. So a move event must only call drag while something is grabbed. The saved rectangle is its own RectF, filled with set, so the caller's rectangle from getCropRect keeps its identity and the activity still reads the same object. If setCropRect swapped in a new rectangle mid-gesture, the next move would copy the old start into it. That case is probably not reachable, since the activity posts the rectangle once at setup.

The header comment and the field comment describe per-event deltas, so both need rewording. A test should push an edge or a MOVE drag past the bitmap border and back to the touch-down point, and check that the rectangle equals its starting value. It should also check that a move after a second finger lands leaves the rectangle untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop rectangle in bitmap pixels and maps it through the image matrix only for drawing
  * and hit tests. A touch-down picks the edges to grab, or MOVE when the touch is inside with no
- * edge near. Each move event hands drag the delta since the previous event, and drag clamps the
- * rectangle to the bitmap and a minimum size.
+ * edge near. Each move event hands drag the movement since the touch-down, and drag rebuilds the
+ * rectangle from where it was at the touch-down, clamped to the bitmap and a minimum size, so an
+ * edge held at a limit stays under the finger.
  */
 package dl.glitter.frames.crop;
 
@@ -35,10 +36,11 @@
     private RectF cropRect;
     private int grabbed;
     /**
-     * The previous touch point in bitmap pixels, so drag gets per-event deltas rather than deltas
-     * from the touch-down.
+     * The touch-down point in bitmap pixels and the rectangle as it was then, so drag works from
+     * the total movement since the touch-down and movement lost to a clamp is not replayed later.
      */
-    private float lastX, lastY;
+    private float downX, downY;
+    private final RectF downRect = new RectF();
     private final Paint outsidePaint = new Paint(), outlinePaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -105,22 +107,30 @@
             if (grabbed == 0 && cropRect.contains(point[0], point[1])) {
                 grabbed = MOVE;
             }
+            downX = point[0];
+            downY = point[1];
+            downRect.set(cropRect);
             break;
         case MotionEvent.ACTION_MOVE:
-            drag(point[0] - lastX, point[1] - lastY);
+            // Without a grab the rectangle is left alone; resetting it to downRect would snap it
+            // back after a second finger released the grab.
+            if (grabbed != 0) {
+                drag(point[0] - downX, point[1] - downY);
+            }
             break;
         default:
             // Up, cancel and extra-finger events all release the grab, so a second finger stops
             // the drag.
             grabbed = 0;
         }
-        lastX = point[0];
-        lastY = point[1];
         return true;
     }
 
     private void drag(float dx, float dy) {
         float width = bitmapDisplayed.bitmap.getWidth(), height = bitmapDisplayed.bitmap.getHeight();
+        // dx and dy are measured from the touch-down, so start over from the rectangle as it was
+        // then.
+        cropRect.set(downRect);
         if (grabbed == MOVE) {
             // Example: with left 10, right 900, width 1000 and dx -30, the offset is max(-10,
             // min(100, -30)) = -10, stopping at the left edge.
